Kind 7 formats a log entry, but its size limits are fixed. The tag is cut at 5000 characters, at most 21 params are serialized, and any param whose JSON text is longer than 5000 characters is skipped. A sink with tighter limits, or one that accepts more, has no way to change these caps.

Callers building a log task should be able to choose the three limits. Leaving them out must give exactly today's output. A negative limit should be rejected when the task is built, instead of silently dropping the entry later inside run.

Kind 7 now works like this. run builds a date string from the entry's timestamp using the SimpleDateFormat in context. If the tag is non-empty and longer than 5000 characters, run cuts it to 5000 in place. It then builds a FormattedLog whose params text comes from toJson, and writes it through the LogWriter in extra. toJson skips null items. It breaks once array.length() > 20, so 21 objects are the most it stores. It keeps an object only if its serialized text is at most 5000 characters long. All three numbers are literals. The only kind 7 constructor takes no limits, so the size of what reaches the sink is the same for every caller.

That is the gap. The caps exist because a sink has to bound what it stores. Different sinks have different bounds, and the task that does the formatting is the natural place to apply them. A caller that wants shorter tags today has to truncate the LogEntry itself before building the task. A caller that wants fewer params has to trim the array beforehand. A caller that wants longer params cannot get them at all, because toJson drops anything over 5000.

I want a second kind 7 constructor that takes three ints: the maximum number of params, the maximum serialized length of one param, and the maximum tag length. The existing three-argument constructor stays and delegates with the old values, so current behaviour is unchanged. I name the defaults as public constants, DEFAULT_MAX_PARAMS = 21, DEFAULT_MAX_PARAM_LENGTH = 5000 and DEFAULT_MAX_TAG_LENGTH = 5000. That way a caller overriding one limit can pass the defaults for the other two without copying magic numbers.

Where do the limits live? The three Object slots are already fully used by kind 7: entry, writer and format. Boxing integers into them would make run cast even more, and the class comment already warns that the slots are public and mutable. Typed private final int fields are a better fit. Because they are final, every constructor path must assign them. I therefore turn the private TaskRunnable(int) into a delegate to a new private four-argument constructor that passes the defaults. All other kinds keep going through this(kind), so they get the defaults and never read them. The only thing that grows for them is the object size.

The validation belongs in that private constructor too. A negative tag limit would make substring(0, negative) throw inside run. The catch in kind 7 swallows every exception, so the entry would vanish without a trace. Rejecting negatives at construction with an IllegalArgumentException that names the offending parameter surfaces the mistake where it is made. Zero stays legal for all three, and each zero has a clear meaning. A zero tag limit turns any non-empty tag into "". A zero param count yields "[]". A zero param length keeps only params whose JSON text is empty, which a JSONObject never has, so in practice no params survive.

toJson is public, and something outside this class may call it. I keep toJson(items) with exactly its current result by making it delegate to a new toJson(items, maxItems, maxLength) with the default constants. It deliberately does not use the instance's own limits. That keeps the result of the one-argument form independent of how the runnable was built, which is what it is today. Kind 7 calls the three-argument form with the instance's maxParams and maxParamLength.

In the three-argument toJson, the count check becomes array.length() >= maxItems. With maxItems 21 that breaks exactly when the length reaches 21, the same point at which the old length() > 20 broke. The order of the checks stays as it is. Null items are skipped before the count check, and the count check still runs before each cast. So null and oversized items still do not count toward the limit, and a ClassCastException from toJSONObject still happens only for items reached before the cap. The length check becomes length() <= maxLength, so an item of exactly maxLength characters is still kept. The method does not validate its own arguments. A negative maxItems breaks on the first non-null item and gives "[]", and a negative maxLength keeps nothing. Both are harmless, and kind 7 can never pass negatives, because the constructor rejects them.

The tag check in run becomes length() > maxTagLength with substring(0, maxTagLength). It still mutates the caller's LogEntry, as the comment already says. I keep that, because changing it would alter what callers observe, and I update the comment to name the limit instead of the literal 5000. The comment above the count check in toJson mentions "21 > 20", so it also needs rewording in terms of maxItems.

First example. Take an entry with a 6000-character tag and 30 small params, built with the existing constructor. Before and after, the FormattedLog carries a 5000-character tag and a params array of 21 objects. Nothing differs, because the defaults reproduce the literals and the comparisons are equivalent at those values.

Second example. Build the same entry with limits 5, 5000 and 100. Today this is impossible. With the new constructor the tag is cut to 100 characters and the params text holds the first five non-null, non-oversized params. If one of those params serializes to 7000 characters, the default param limit skips it and the next small param takes its place among the five. With a param limit of 8000 instead, it would be kept.

I also considered a setter that changes the limits after construction. The slots' mutability is already called out as a hazard in this class, and adding more mutable state that run reads would repeat that problem. Fixing the limits in the constructor keeps one runnable's behaviour stable from the moment it is built.

Apart from these changes, the class header comment should say that kind 7 applies these caps and that they are configurable. Otherwise a reader of the summary still assumes fixed values. The bitmap constructor used by the image loader goes through this(8). It receives the defaults, ignores them, and its run branch is untouched, so that call behaves as before.

A test should cover several cases. First, the three-argument constructor and the explicit-defaults constructor produce identical FormattedLog values. Second, toJson(items) still stops at 21 entries and still keeps a param of exactly 5000 characters. Third, custom limits cut the tag and the params as described. Fourth, zero limits give an empty tag and "[]". Fifth, each negative limit throws IllegalArgumentException from the constructor rather than dropping the entry inside run.

@@ -6,6 +6,10 @@
  * events on or fetch an app instance id, kind 6 fills a task from a fetched Bundle, kind 7 formats
  * and writes a log entry, and the default branch shows a bitmap. The slots are public and mutable,
  * so replacing one before run changes what run casts.
+ *
+ * Kind 7 caps the tag length, the number of params and the serialized length of each param. The
+ * caps default to 5000, 21 and 5000 characters and can be chosen through the longer log entry
+ * constructor; they are fixed once the runnable is built.
  */
 package app.task;
 
@@ -58,9 +62,50 @@
 	 */
 	public final int kind;
 
+	/** Default number of params kept by kind 7, and by toJson without limits. */
+	public static final int DEFAULT_MAX_PARAMS = 21;
+
+	/** Default longest serialized param, in characters, that kind 7 keeps. */
+	public static final int DEFAULT_MAX_PARAM_LENGTH = 5000;
+
+	/** Default longest tag, in characters, before kind 7 cuts it. */
+	public static final int DEFAULT_MAX_TAG_LENGTH = 5000;
+
+	/**
+	 * Limits read by kind 7 only. Every other kind is built with the defaults and never reads them.
+	 */
+	private final int maxParams;
+	private final int maxParamLength;
+	private final int maxTagLength;
+
 	private TaskRunnable(final int kind)
 	{
+		this(kind, DEFAULT_MAX_PARAMS, DEFAULT_MAX_PARAM_LENGTH, DEFAULT_MAX_TAG_LENGTH);
+	}
+
+	private TaskRunnable(final int kind, final int maxParams, final int maxParamLength, final int maxTagLength)
+	{
+		// A negative limit would only fail inside run, where kind 7 swallows the exception and
+		// drops the entry, so it is rejected here instead.
+		if (maxParams < 0)
+		{
+			throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+		}
+
+		if (maxParamLength < 0)
+		{
+			throw new IllegalArgumentException("maxParamLength must not be negative: " + maxParamLength);
+		}
+
+		if (maxTagLength < 0)
+		{
+			throw new IllegalArgumentException("maxTagLength must not be negative: " + maxTagLength);
+		}
+
 		this.kind = kind;
+		this.maxParams = maxParams;
+		this.maxParamLength = maxParamLength;
+		this.maxTagLength = maxTagLength;
 	}
 
 	/**
@@ -91,8 +136,17 @@
 		context = parameters;
 	}
 
-	// Builds a JSON array from the items, stopping after 21 entries and skipping those over 5000 characters
+	// Builds a JSON array from the items with the default limits, stopping after 21 entries and
+	// skipping those over 5000 characters. The runnable's own kind 7 limits are not used here.
 	public String toJson(final JsonSerializable[] items)
+	{
+		return toJson(items, DEFAULT_MAX_PARAMS, DEFAULT_MAX_PARAM_LENGTH);
+	}
+
+	// Builds a JSON array from the items, stopping after maxItems entries and skipping those over
+	// maxLength characters. A maxItems of 0 or less gives "[]", and a negative maxLength keeps
+	// nothing.
+	public String toJson(final JsonSerializable[] items, final int maxItems, final int maxLength)
 	{
 		final JSONArray array = new JSONArray();
 
@@ -109,9 +163,9 @@
 				continue;
 			}
 
-			// The check runs before each add, so once 21 objects are stored (21 > 20) the loop
-			// stops; null and oversized items do not count toward the limit.
-			if (array.length() > 20)
+			// The check runs before each add, so once maxItems objects are stored the loop stops;
+			// null and oversized items do not count toward the limit.
+			if (array.length() >= maxItems)
 			{
 				break;
 			}
@@ -120,9 +174,9 @@
 			// ClassCastException, which kind 7 swallows.
 			final JSONObject object = (JSONObject)item.toJSONObject();
 
-			// The length of the serialized text is what counts, so an item of exactly 5000
+			// The length of the serialized text is what counts, so an item of exactly maxLength
 			// characters is kept.
-			if (object.toString().length() <= 5000)
+			if (object.toString().length() <= maxLength)
 			{
 				array.put(object);
 			}
@@ -134,7 +188,18 @@
 	/* ** Format log entry **/
 	public TaskRunnable(final LogEntry logEntry, final LogSink logWriter, final SimpleDateFormat format)
 	{
-		this(7);
+		this(logEntry, logWriter, format, DEFAULT_MAX_PARAMS, DEFAULT_MAX_PARAM_LENGTH, DEFAULT_MAX_TAG_LENGTH);
+	}
+
+	/*
+	 * ** Format log entry with limits **
+	 * maxParams is the most params kept, maxParamLength the longest serialized param kept and
+	 * maxTagLength the length a longer tag is cut to. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public TaskRunnable(final LogEntry logEntry, final LogSink logWriter, final SimpleDateFormat format, final int maxParams, final int maxParamLength, final int maxTagLength)
+	{
+		this(7, maxParams, maxParamLength, maxTagLength);
 
 		this.payload = logEntry;
 		this.extra = logWriter;
@@ -508,15 +573,16 @@
 
 					String s = ((SimpleDateFormat)context).format(dt);
 
-					// Tags longer than 5000 characters are cut to 5000 in the LogEntry itself, so
-					// the caller's object is changed too.
-					if (!TextUtils.isEmpty(((LogEntry)payload).tag) && ((LogEntry)payload).tag.length() > 5000)
-					{
-						((LogEntry)payload).tag = ((LogEntry)payload).tag.substring(0, 5000);
-					}
-
+					// Tags longer than maxTagLength characters are cut to maxTagLength in the
+					// LogEntry itself, so the caller's object is changed too.
+					if (!TextUtils.isEmpty(((LogEntry)payload).tag) && ((LogEntry)payload).tag.length() > maxTagLength)
+					{
+						((LogEntry)payload).tag = ((LogEntry)payload).tag.substring(0, maxTagLength);
+					}
+
+					// The params follow this runnable's limits, not the defaults of toJson(items).
 					final FormattedLog formattedLog = new FormattedLog(s, ((LogEntry)payload).level, ((LogEntry)payload).tag, ((LogEntry)payload).message, toJson(
-							((LogEntry)payload).params), ((LogEntry)payload).appId);
+							((LogEntry)payload).params, maxParams, maxParamLength), ((LogEntry)payload).appId);
 
 					((LogWriter)extra).write(formattedLog);
 				}
